On the account-security screen the phone row only changes when the stored mobile number has at least 11 characters. If no number is bound, the row keeps whatever the layout shows, although tapping it opens the bind flow. Shorter numbers, such as some landline or international ones, are never shown at all. A number that was shown earlier also stays on screen after the stored mobile is cleared. The row should say plainly when no phone is bound, and shorter numbers should appear masked too. Eleven-digit numbers should look exactly as they do today.

Today `setView` reads the user from `UserInfoHelper` and returns early in three cases: when the user is null, when `mobile` is empty, or when `mobile.length()` is below 11. Only past those checks does it write `substring(0, 4) + "****" + substring(8, 11)` into `phone`. All three early exits leave the `TextView` untouched. So an account with no bound phone sees whatever the layout's default text is. An account with a 7-digit number sees the same, even though a number is on file. The click handler already treats an empty mobile as "not bound" and sends the user to `ModifyPhoneActivity` with type "bind". The row's label never reflects that state.

I want the label to carry the same distinction the click handler makes. With an empty mobile the row shows a fixed "未绑定" text. With a non-empty mobile it shows a masked form for any length. For 11 or more characters the masking stays exactly as now: the first four, four asterisks, then characters 8 to 10, with anything past the eleventh dropped. Shorter numbers get a gentler mask. If the number has at least six characters, the label keeps the first three and the last two around "****". Below six, so few digits remain that showing any of them would reveal most of the number, so the label is just "****".

One alternative is to add another branch inside `setView` for the short case. That would pile up substring arithmetic in a method whose job is to load the user and fill the view. I would rather move the formatting into a small private static helper that takes the mobile string and returns the label. That helper is pure, so the masking rules can be tested without a fragment. `setView` then only decides between "no user", "unbound" and "bound". The unbound text becomes a constant beside `TAG`, written in Chinese like the existing title and toast strings in this class. I am not moving it into resources, because the surrounding strings are inline too.

A null user still leaves the text unchanged. `onClick` ignores taps in that state anyway, and labelling a missing user as "unbound" would be misleading. `setView` runs from every `onResume`. So once the user clears the number elsewhere and comes back, the row now switches to the unbound label instead of keeping the stale masked number. That is part of the point, and I say so in the comment.

Some examples. "13812345678" gives "1381****678" today and still does. "13812345678999" gives "1381****678" in both cases, because the trailing characters are dropped as before. "8675309" currently leaves the layout text unchanged; with the change it shows "867****09". "12345" is currently unchanged and becomes "****". An empty mobile is currently unchanged and becomes "未绑定".

Exactly six characters is the boundary. For "123456", `substring(0, 3)` is "123" and `substring(4)` is "56", giving "123****56". Only the middle "4" is hidden, which is acceptable for such short numbers. At 10 characters the short rule still applies: "0123456789" becomes "012****89". At 11 the existing rule takes over. Indices never go out of range, because the long branch requires length of at least 11 and the short branch at least 6.

Beyond `setView`, the header comment of the class has to change. It describes the screen as showing the bound number masked and should now mention the unbound label. The old comment inside `setView`, which says shorter numbers leave the text as it was, becomes false and is replaced. The example it gives moves to the helper, where it still holds. Nothing in the click handling, the event subscription or the view binding changes. `MyInfoFragment` still constructs the fragment the same way, and the generated binding still calls `onClick`.

A test of the helper should pin down five things: the 11-character case keeps the old output, inputs longer than 11 are truncated the same way, the 6 and 10 character boundaries behave as described, and 5 characters or fewer yield only asterisks. A fragment-level check should confirm that an empty mobile produces the unbound label and that a null user leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Account-security screen that shows the bound mobile number with its middle digits masked. Its
- * rows lead to unsubscribing, changing or binding the phone, and changing the password. setView
+ * Account-security screen that shows the bound mobile number with its middle digits masked, or an
+ * unbound label when no mobile is on file. Its rows lead to unsubscribing, changing or binding the
+ * phone, and changing the password. setView
  * re-reads the user from UserInfoHelper on every onResume, and onClick ignores taps until that has
  * produced a non-null user. The three rows share one debounced click listener set up in
  * replaceButterKnifeBindView. A FinishModel event whose isFinish is true closes the host activity.
@@ -27,6 +28,9 @@
 
 public class AccountSecuFragment extends ProjectBaseFragment {
     public static final String TAG = "AccountSecuFragment";
+
+    // Shown in place of the masked number when the stored user has no mobile bound.
+    private static final String UNBOUND_PHONE_TEXT = "未绑定";
 
     TextView phone;
     private SysUser user;
@@ -107,6 +111,20 @@
         this.baseActivity.finish();
     }
 
+    // Numbers of 11 or more characters keep the first four and characters 8 to 10, so
+    // "13812345678" gives "1381****678" and characters past the eleventh are dropped. Shorter
+    // numbers of at least six characters keep the first three and last two, so "8675309" gives
+    // "867****09". Anything shorter shows only "****".
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 4) + "****" + mobile.substring(8, 11);
+        }
+        if (mobile.length() >= 6) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 2);
+        }
+        return "****";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,14 +150,19 @@
     public void setView() {
         this.user = UserInfoHelper.getUser();
         SysUser sysUser = this.user;
-        // A number shorter than 11 characters leaves the phone text as it was. For "13812345678",
-        // substring(0,4) gives "1381" and substring(8,11) gives "678", so the screen shows
-        // "1381****678". Characters past the eleventh are dropped.
-        if (sysUser == null || TextUtils.isEmpty(sysUser.mobile) || this.user.mobile.length() < 11) {
+        // Without a stored user the phone text is left as it was.
+        if (sysUser == null) {
+            return;
+        }
+        // An empty mobile shows the unbound label, matching the bind flow the phone row opens in
+        // that case. Since setView runs on every onResume, the label also replaces a number shown
+        // earlier once the stored mobile is cleared.
+        if (TextUtils.isEmpty(sysUser.mobile)) {
+            this.phone.setText(UNBOUND_PHONE_TEXT);
             return;
         }
         // Masks the middle digits of the bound mobile number
-        this.phone.setText(this.user.mobile.substring(0, 4) + "****" + this.user.mobile.substring(8, 11));
+        this.phone.setText(maskMobile(sysUser.mobile));
     }
 
     @Override
